On the register-by-username screen, the only way to send the form is to tap the register button. After typing the password, the keyboard's done key just closes the keyboard and nothing happens. The user then has to find and tap the button, which may have been hidden under the keyboard.

The done key on the password field should submit the form exactly as the button does. That includes fetching the hall server address when none is cached, the offline toast, and the usual input checks. Both ways in should behave identically.

Today the whole decision about how to register lives inside the anonymous click listener that `judgeForRegister` attaches to `R.id.btn_register`. That listener does three things. It reads the cached `HallInfo` through `getLocalLoader()`. It treats a missing object, a null url or an empty url as "no server yet". It then either calls `registerForNotLogined` when `AppUtils.getNetWorkConnectType() > 0`, shows `R.string.msg_no_netconnect` otherwise, or goes straight to `registerForLogined` when a url is cached. Nothing else on the screen can start that sequence. The onCreate comment says as much: nothing is sent until the button is clicked.

The password field `userPswNormal` has no editor action listener. When the soft keyboard's done key fires, `TextView` falls back to its default handling, which for a done action only hides the keyboard. So the most natural "I'm finished typing" gesture does nothing useful.

I don't want a second copy of the hall-info check in a keyboard listener. Two copies would drift apart, for example if the url test or the connectivity threshold ever changes. Instead, I'll lift the body of the click handler unchanged into a private method, `attemptRegister`, and have both the button and the keyboard call it. The button keeps its zoom effect and listener, and its listener now contains only that one call. This keeps the behaviour of a tap exactly as it is today.

For the keyboard I'll add a small method, wired from onCreate after `judgeForRegister()`. It sets `EditorInfo.IME_ACTION_DONE` on the password field and attaches an `OnEditorActionListener` that calls `attemptRegister` when the action id is `IME_ACTION_DONE`.

I'm deliberately returning false from that listener even after starting a registration. Returning false lets `TextView` continue with its default done handling, which hides the keyboard. That gets the keyboard out of the way of the loading view or the success dialog without my reaching for an input-method helper this file doesn't use.

I'm not handling hardware enter events. `TextView` reports those through the same listener on both key down and key up with `IME_NULL`, and filtering them correctly is fiddly. A hardware enter would probably also need its own focus rules. The soft keyboard's done action arrives once, with the done id, so it is the case worth covering.

Setting the IME option in code overrides whatever the layout may declare for that field. A done action on the last field of a form is what the layout should want anyway. `showPsw` toggles the input type of the same field with `setInputType`. That call does not touch IME options or the editor action listener, so switching between visible and masked password keeps the done behaviour. I'll also rewrite the onCreate comment, which would otherwise claim that only the button can send anything.

Two examples show the difference. Suppose the user types "bob" and "secret1", a hall url is already cached, and the user presses done. Today the keyboard closes and no request goes out. With the change, `attemptRegister` sees a non-empty url and calls `registerForLogined`. That runs the name and password checks, shows the loading view and sends `NameRegisterReq` with userName "bob" and password "secret1", just as a tap would. Now suppose there is no cached `HallInfo` and the connect type is 0. Today done does nothing. With the change, the user gets the `msg_no_netconnect` toast, identical to tapping the button.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field should produce the same request as a button click. Any other action id should leave the form untouched. A tap on the button should still follow all three branches: cached url, no url while online, and no url while offline. One case is not made worse: pressing done twice quickly on the no-url path can start two address lookups, just as two quick taps already can. The logged-in path probably blocks that behind the loading view.

@@ -14,10 +14,13 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selmetix.chesshall.R;
 import com.selmetix.chesshall.controller.base.FragmentController;
@@ -60,8 +63,10 @@
 		boolean isShowLoginBtn = aguments.getBoolean("IsShowLoginBtn", true);
 		toLogin(isShowLoginBtn);
 
-		// Only wires the register button; nothing is sent until it is clicked.
+		// Wires the register button and the password field's done key; nothing is sent until one
+		// of them is used.
 		judgeForRegister();
+		registerOnKeyboardDone();
 	}
 
 	private void judgeForRegister() {
@@ -71,24 +76,31 @@
 
 			@Override
 			public void onClick(View view) {
-				HallInfo hallInfo = getLocalLoader().get(Models.HALL_INFO, HallInfo.class);
-				// A missing hall info, a null URL or an empty URL all count as having no server
-				// yet, so the address must be fetched before registering.
-				if (hallInfo == null || hallInfo.url == null || hallInfo.url.length() <= 0) {
-					// Only a connect type above zero is treated as online; otherwise the user gets
-					// a toast and no request is made.
-					if (AppUtils.getNetWorkConnectType() > 0) {
-						registerForNotLogined();
-					} else {
-						ToastView.show(R.string.msg_no_netconnect);
-					}
-				} else {
-					registerForLogined();
-				}
-
-			}
-
-		});
+				attemptRegister();
+			}
+
+		});
+	}
+
+	/**
+	 * Runs one registration attempt. Shared by the register button and the keyboard's done key so
+	 * both follow the same path.
+	 */
+	private void attemptRegister() {
+		HallInfo hallInfo = getLocalLoader().get(Models.HALL_INFO, HallInfo.class);
+		// A missing hall info, a null URL or an empty URL all count as having no server
+		// yet, so the address must be fetched before registering.
+		if (hallInfo == null || hallInfo.url == null || hallInfo.url.length() <= 0) {
+			// Only a connect type above zero is treated as online; otherwise the user gets
+			// a toast and no request is made.
+			if (AppUtils.getNetWorkConnectType() > 0) {
+				registerForNotLogined();
+			} else {
+				ToastView.show(R.string.msg_no_netconnect);
+			}
+		} else {
+			registerForLogined();
+		}
 	}
 
 	private void registerForLogined() {
@@ -301,4 +313,24 @@
 
 		});
 	}
+
+	/**
+	 * Lets the keyboard's done key on the password field submit the form the same way the
+	 * register button does.
+	 */
+	private void registerOnKeyboardDone() {
+		userPswNormal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPswNormal.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+				}
+				// Not consumed, so the default done handling still hides the keyboard.
+				return false;
+			}
+
+		});
+	}
 }
